The account tests cover only the paths where every choice is confirmed. Nothing checks that backing out does nothing: cancelling the gender list, the birthday picker or the gallery, leaving the profile screen without pressing save, or a refused password change. Nothing checks that saved profile values show on a newly opened screen rather than only in the stored record and the mine tab. A screen that wrote on cancel, auto-saved, or half-applied a failed password change would still pass. These cases need coverage.

The two tests exercise the account screens along their successful paths. The password test walks through the refusal toasts and then the success. Before that point it never looks at the stored record or at SPUtils. So if a refused attempt wrote the new password, or cleared the login flag, no check would catch it. The checks at the end only hold after the correct old password has been given.

The profile test has the same gap. Every picker it opens is confirmed. The gender list gets "女" clicked, the date picker gets its positive button, and the gallery returns `Activity.RESULT_OK` with a media entry. The screen reacts to activity results and dialog callbacks. The usual slip in that kind of code is to treat any callback as a choice. That means writing a date from a dismissed picker, or calling the upload when the result code is `RESULT_CANCELED` and the data is empty. None of that is exercised today.

The save itself is checked in two places: the stored record through `user(newPhone)`, and the mine tab's `tv_user_name`. What a user sees next time they open the profile screen is not checked. The screen fills its fields on start, and it probably reads from the saved session or from the server. If that source were not refreshed after saving, a reopened screen would still show "周旧" and the old phone. Neither of the present checks would notice.

There is also no test of leaving without saving. The screen has an explicit `btn_user_info_save`, so edits typed into the fields should go nowhere until it is pressed. A screen that saves in a text watcher or in `onPause` would still pass everything now in the file.

I want to keep the existing structure and sharpen it in place, not write a separate test for each cancellation. The profile test already has a logged-in user, an open `UserInfoActivity` and the pickers at hand. Inserting a cancel step before each confirmed step costs a few lines each. It also checks something stronger: after a cancel, the real choice still works. A separate test per cancel would repeat `newUser`, `login` and `start` each time and prove less.

For the password screen, I add two asserts straight after the "旧密码错误" toast. The record still holds "old333" and `SYSTEM_USER_IS_LOGIN` is still true. The success branch already asserts that the flag drops to false, which implies `login` sets it to true, so asserting true here is consistent with the file. Take the input old left wrong, new "new444" twice. Today the test sees only the toast. With the new lines it also asserts the record password is "old333" and the flag is true. The correct attempt that follows then still has to find "old333" in place, so the existing success checks keep their meaning.

For gender, I read the field's content before the first click. Then I cancel the latest dialog, idle, and compare. After that I click again and take the dialog as the existing code does. I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, because that is how a user backs out of a list without choosing. The gender starts as whatever `newUser` gives. If it happened to be "女" already, the cancel check still holds, and the later "女" assertion simply passes as before.

The birthday gets the same treatment, with one more step. I move the picker to 1980, 5, 6, which would show as 1980-06-06 if written, and press `BUTTON_NEGATIVE`. The field must still hold the value read before the click. Without the `updateDate` call, a screen that writes on cancel would write whatever the picker started on, and that might equal the current value. Setting a distinct date makes the check bite. Then the field is reopened and the 1991, 1, 3 flow runs unchanged, still giving 1991-02-03.

After saving, I open a second `UserInfoActivity` and read back each saved field except the zone. That is name "周新", phone `newPhone`, gender "女", birthday "1991-02-03", e-mail and id card. I leave the zone label out. The only form of it the file shows is the community name "阳光社区" from the initial load. After `pickZone` with "和平街道" and "绿园社区" the label would probably read "绿园社区", but that is inferred rather than shown, and the area code is already pinned through `areaCode`.

For the gallery, I add a cancelled round after `checkActivities(true)` and before the existing header click. I snapshot the record's avatar and the stored `SYSTEM_USER_AVATAR`. I click the header and take the intent with `nextStarted(info)`. Then I deliver `RESULT_CANCELED` with an empty `Intent`, not null, and compare both values after `idle()`. An empty intent is what a cancelled picker would hand back, and it keeps the test about the result code rather than about null handling. I keep the avatar snapshot as a `String.valueOf` of the element. The record may not have an avatar yet, so `get` could return null, and comparing strings also avoids relying on whether `user` returns a live object. The existing click then starts a fresh request, so the `RESULT_OK` delivery does not depend on reusing a request that has already been answered.

The new third test covers leaving without saving. It makes a user "吴留", logs in and keeps the mine tab. It snapshots `idCard`, `email` and `areaCode` as strings. Then it types a new name, id card and e-mail, picks a different zone, and presses back. Afterwards the record's name must still be "吴留", the three snapshots must match, and the tab must still show "吴留". A second screen must start from the stored values: "吴留", the original phone, and "阳光社区", which the profile test shows as the zone of a new user. The profile test passes the same zone path to `pickZone`, so that helper is known to work with these names. I use `onBackPressed` rather than `finish` because it is the way a user leaves, and a screen that saved on back would be caught.

I also assert that the screen is finishing after back. That fails only if the screen overrides back to stay open, which would be worth knowing in this context.

The header comment describes each test's flow, so it has to change. It now mentions the cancelled pickers, the reopened screen, the cancelled gallery round and the third test. The password sentence still describes the ending correctly and gains a clause on refused attempts.

All calls are ones the file already makes: `start`, `click`, `type`, `content`, `text`, `idle`, `nextStarted`, `pickZone`, `user`, `SPUtils.get`, `shadowOf(info).receiveResult` and the dialog accessors. The only new calls are `Dialog.cancel`, `Activity.onBackPressed` and `String.valueOf`, all from the platform or the standard library. No import is needed, and no check in the file is dropped or loosened.

@@ -2,8 +2,12 @@
  * Covers the signed-in account screens: changing the password and editing the profile. Each test
  * makes its own user with newUser, logs in, starts the screen, and checks results both in the
  * server's stored record, read through user(phone), and in SPUtils. The password test ends by
- * confirming the success dialog and following the screen to MainActivity. The profile test saves
- * edited fields, then returns a picture through the gallery's activity result to check the upload.
+ * confirming the success dialog and following the screen to MainActivity; refused attempts must leave
+ * the record and the login untouched. The profile test backs out of the gender list and the date
+ * picker once each before choosing, saves the edited fields, reads them back on a freshly opened
+ * screen, and cancels the gallery once before returning a picture through its activity result to
+ * check the upload. A third test leaves the profile without saving and checks that the record and
+ * the next visit keep the old values.
  */
 package cn.weldarex.smartzoom.account;
 
@@ -65,6 +69,10 @@
         type(change, R.id.et_re_new_password, "new444");
         click(change, R.id.btn_reset_password);
         assertEquals("旧密码错误", toast());
+        // A refused attempt changes nothing: the record keeps the old password and the user stays
+        // signed in.
+        assertEquals("old333", user(phone).get("password").getAsString());
+        assertEquals(true, SPUtils.get(app(), "SYSTEM_USER_IS_LOGIN", false));
 
         type(change, R.id.et_old_password, "old333");
         click(change, R.id.btn_reset_password);
@@ -100,11 +108,25 @@
         String newPhone = freshPhone();
         type(info, R.id.ev_user_info_phone, newPhone);
         type(info, R.id.ev_user_info_email, "zhou@example.com");
+        String genderBefore = content(info, R.id.ev_user_info_gender);
+        click(info, R.id.ev_user_info_gender);
+        // Backing out of the gender list leaves the field as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(genderBefore, content(info, R.id.ev_user_info_gender));
         click(info, R.id.ev_user_info_gender);
         MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((View) withText(genders.getRecyclerView(), "女").getParent()).performClick();
         idle();
         assertEquals("女", content(info, R.id.ev_user_info_gender));
+        String birthdayBefore = content(info, R.id.label_user_info_birthday);
+        click(info, R.id.label_user_info_birthday);
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker and then cancelled must not reach the field.
+        dismissed.updateDate(1980, 5, 6);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(birthdayBefore, content(info, R.id.label_user_info_birthday));
         click(info, R.id.label_user_info_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so year 1991, month 1, day 3 is February 3 and the
@@ -127,10 +149,28 @@
         assertEquals("110101199102030011", saved.get("idCard").getAsString());
         assertEquals("zhou@example.com", saved.get("email").getAsString());
         assertEquals("周新", text(mine, R.id.tv_user_name));
+        // A freshly opened screen shows what was saved, not what the first screen still holds.
+        UserInfoActivity reopened = start(UserInfoActivity.class);
+        assertEquals("周新", content(reopened, R.id.ev_user_info_name));
+        assertEquals(newPhone, content(reopened, R.id.ev_user_info_phone));
+        assertEquals("女", content(reopened, R.id.ev_user_info_gender));
+        assertEquals("1991-02-03", content(reopened, R.id.label_user_info_birthday));
+        assertEquals("zhou@example.com", content(reopened, R.id.ev_user_info_email));
+        assertEquals("110101199102030011", content(reopened, R.id.ev_user_info_idcard));
 
         // With checkActivities(true), Robolectric throws when a started intent resolves to no
         // declared activity, so the gallery launch must name a real component.
         shadowOf(app()).checkActivities(true);
+        // Backing out of the gallery returns RESULT_CANCELED; nothing is uploaded and both the
+        // record's avatar and the stored one stay as they were.
+        String avatarBefore = String.valueOf(user(newPhone).get("avatar"));
+        Object storedBefore = SPUtils.get(app(), "SYSTEM_USER_AVATAR", "");
+        click(info, R.id.iv_user_info_header);
+        Intent backedOut = nextStarted(info);
+        shadowOf(info).receiveResult(backedOut, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(avatarBefore, String.valueOf(user(newPhone).get("avatar")));
+        assertEquals(storedBefore, SPUtils.get(app(), "SYSTEM_USER_AVATAR", ""));
         click(info, R.id.iv_user_info_header);
         Intent gallery = nextStarted(info);
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
@@ -151,4 +191,37 @@
         assertTrue(avatar, avatar.startsWith("file/upload-"));
         assertTrue(((String) SPUtils.get(app(), "SYSTEM_USER_AVATAR", "")).endsWith(avatar));
     }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsTheRecord() {
+        String phone = newUser("吴留", "pass66");
+        login(phone, "pass66");
+        View mine = mineTab();
+        JsonObject before = user(phone);
+        String idCardBefore = String.valueOf(before.get("idCard"));
+        String emailBefore = String.valueOf(before.get("email"));
+        String areaCodeBefore = String.valueOf(before.get("areaCode"));
+
+        UserInfoActivity info = start(UserInfoActivity.class);
+        type(info, R.id.ev_user_info_name, "吴改");
+        type(info, R.id.ev_user_info_idcard, "110101198505060022");
+        type(info, R.id.ev_user_info_email, "wu@example.com");
+        pickZone(info, R.id.label_user_info_zoom, "和平街道", "绿园社区");
+        // Leaving the screen any way other than through the save button throws the edits away.
+        info.onBackPressed();
+        idle();
+        assertTrue(info.isFinishing());
+        JsonObject after = user(phone);
+        assertEquals("吴留", after.get("name").getAsString());
+        assertEquals(idCardBefore, String.valueOf(after.get("idCard")));
+        assertEquals(emailBefore, String.valueOf(after.get("email")));
+        assertEquals(areaCodeBefore, String.valueOf(after.get("areaCode")));
+        assertEquals("吴留", text(mine, R.id.tv_user_name));
+
+        // The next visit starts again from the stored record, not from the abandoned edits.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        assertEquals("吴留", content(again, R.id.ev_user_info_name));
+        assertEquals(phone, content(again, R.id.ev_user_info_phone));
+        assertEquals("阳光社区", content(again, R.id.label_user_info_zoom));
+    }
 }
